The smoke run promises to print the texts of every showing dialog, but today it only finds dialog fragments that sit directly in the activity's own fragment manager. A dialog fragment shown from inside another fragment is missed. So is a dialog the app builds and shows itself, such as an alert raised in onCreate or when the app-info request fails. A launcher that is not a FragmentActivity never gets any dialog printed. Those are exactly the screens a smoke run should reveal. Every dialog still showing should be printed exactly once, whatever shows it, and the current output for top-level dialog fragments should stay as it is.

The run prints the decor view's texts and then looks for dialogs. Today that search is a single loop over `getSupportFragmentManager().getFragments()`, and it only runs when the activity is a `FragmentActivity`. For each fragment that is a `DialogFragment` whose dialog is non-null and `isShowing()`, it prints "== dialog " plus the tag and then the dialog window's texts. The file's header comment says the run prints the texts "of each showing dialog", and the loop does not keep that promise.

There are three ways a visible dialog escapes this loop. First, `getFragments()` returns only the fragments of that one manager. A `DialogFragment` shown through a fragment's `getChildFragmentManager()` lives one level down, for example a dialog opened from inside a hosted screen fragment, and it is never reached. Second, a plain `Dialog` or `AlertDialog` created and shown directly has no fragment at all. An error alert after a failed app-info request is the likely case in a launcher, and it is invisible to a fragment walk. Third, a launcher that extends plain `Activity` skips the whole block, so none of its dialogs are printed even though plain dialogs work fine there.

Here is a concrete case. Say the launcher is a `FragmentActivity` and calls `new AlertDialog.Builder(this).setMessage("No network").show()` when the request fails. Today the output has the screen texts and nothing after them, and the run still passes, so the failure screen goes unnoticed. With the fix, the output also holds "== dialog " followed by the dialog's class name, then "  No network". A second case: a hosted fragment shows a `DialogFragment` under tag "terms" through its child manager. Today it is skipped. With the fix, "== dialog terms" appears with its texts.

One obvious fix is to stay with the fragment walk and make it recursive. That covers the child-manager case but neither plain dialogs nor non-fragment launchers. The other source is Robolectric itself. `ShadowDialog.getShownDialogs()` records every dialog on which `show()` was called during the test, whether or not a fragment owns it. That covers all three gaps. Relying on it alone, though, would drop the fragment tags, which are the most readable label the output has today, and would change the existing lines for top-level dialog fragments.

So I combine both sources. First I walk the fragment managers recursively, printing showing dialog fragments under their tags. For top-level fragments this keeps today's order and header text exactly, and child managers are walked after each fragment. Then I go through `ShadowDialog.getShownDialogs()` and print any dialog still showing that the walk did not print, labelled with its class name because it has no tag. A `DialogFragment`'s dialog is itself shown through `Dialog.show()`, so it also appears in the shadow's list. To avoid printing it twice I keep a set of printed dialogs. The set must compare by identity, because a `Dialog` subclass could in principle override `equals`, and what matters here is the object itself. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set from the standard library, and `printed.add(dialog)` both tests and records in one step.

The shadow's list is not pruned on dismiss; it keeps dismissed dialogs too. The `isShowing()` filter therefore stays on both paths, for the same reason the fragment loop already uses it: a dialog that was shown and then dismissed, say a progress dialog closed once the app-info answer arrives, must not be printed. The existing comment about dismissed fragments that remain in the manager moves into the recursive helper, where it is still true.

The recursion needs care in one place. `getChildFragmentManager()` throws when the fragment is not attached to a host, so I only descend when `f.isAdded()`. Fragments returned by `getFragments()` are normally added. A fragment being removed may still be listed briefly, though, and the check keeps the walk from throwing in a smoke run whose only failure mode is a throw. Recursion depth follows fragment nesting, which is shallow in practice.

For the non-`FragmentActivity` launcher, the fragment walk is still skipped, since there is no support fragment manager to start from. The shadow pass still runs, so plain dialogs are printed. The comment that says other launchers "print the screen alone" becomes false and has to be reworded to say they get plain dialogs only. The file header and the class Javadoc also describe what is printed, and I make them say that dialogs are found wherever they come from.

Some things do not change. The PNG still draws only the activity's decor view, and its comment about dialogs having their own windows stays accurate. The wait loop, the launcher lookup and `printTexts` are untouched. The output for a launcher whose only dialog is a top-level `DialogFragment` is unchanged, line for line: the same header with the tag, then the same texts. The helper needs `FragmentManager` from androidx, `ShadowDialog` from Robolectric, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them come from libraries the file already uses or from the standard library.

The run asserts nothing, so "testing" means checking the printed output. A launcher with a directly shown `AlertDialog` should print one "== dialog" block with the dialog's class name. A nested `DialogFragment` should print one block under its tag, not also a second block under its class name, which is what the identity set guarantees. A dialog shown and then dismissed should print nothing. A top-level `DialogFragment` should produce exactly the lines it produces now. I expect `getShownDialogs()` to be reset between tests by Robolectric's resetter, so a dialog from another test class should not leak into this run. That is probably so, but it is worth checking once against the Robolectric version in use.

One ordering detail: plain dialogs come after all fragment dialogs, in the order they were shown. That is stable and easy to read. Interleaving by show time is not worth the extra bookkeeping for a smoke run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric as a smoke run rather than a check. It
  * resolves the activity from the manifest's launch intent, lets the app-info request come back,
- * prints every shown text of the screen and of each showing dialog, then draws the screen into a
- * PNG. No assertion is made; the run fails only if a step throws.
+ * prints every shown text of the screen and of each showing dialog, whether a dialog fragment at
+ * any depth or a dialog shown directly, then draws the screen into a PNG. No assertion is made;
+ * the run fails only if a step throws.
  */
 package net.dalterel.pstemp.contents;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.WebApiTestServer;
 
@@ -38,7 +44,8 @@
 
 /**
  * The app's start (README): runs the launcher activity named in the manifest under Robolectric
- * with the web API stand-in, prints the texts on screen and writes target/start-screen.png.
+ * with the web API stand-in, prints the texts on screen and in every showing dialog and writes
+ * target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +81,22 @@
         System.out.println("== " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Dialog fragments exist only for a FragmentActivity; other launchers print the screen
+        // Each dialog is printed once: first those of dialog fragments, at any depth of child
+        // fragment managers and under their tags, then any other showing dialog, such as one
+        // built and shown directly, under its class name. The set compares dialogs by identity.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        // Dialog fragments exist only for a FragmentActivity; other launchers print plain dialogs
         // alone.
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                // Only dialogs still showing are printed, so dismissed fragments that remain in
-                // the manager are skipped.
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog " + f.getTag());
-                    printTexts(dialog.getWindow().getDecorView());
-                }
+            printDialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), printed);
+        }
+        // ShadowDialog keeps every dialog shown during the run, dismissed ones too, so only those
+        // still showing are printed; a dialog fragment's dialog is in this list as well and is
+        // skipped here because it is already in the set.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("== dialog " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
             }
         }
 
@@ -102,6 +114,21 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static void printDialogFragments(FragmentManager manager, Set<Dialog> printed) {
+        for (Fragment f : manager.getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            // Only dialogs still showing are printed, so dismissed fragments that remain in the
+            // manager are skipped.
+            if (dialog != null && dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("== dialog " + f.getTag());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+            // Dialog fragments shown from a fragment live in its child manager, which can only be
+            // asked for while the fragment is added.
+            if (f.isAdded()) printDialogFragments(f.getChildFragmentManager(), printed);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a hidden view or any view under a hidden parent, so whole hidden
         // branches are skipped.
